When a new-message notification is for a specific sender, its title is the sender's name and its large icon is the sender's picture. Nothing in it says which app the chat came from. With several messaging apps this is ambiguous. Sender notifications should name the source app by default, and callers should be able to turn that off. App-level notifications already name the app in their title and stay unchanged.

The constructor picks between two shapes. With specificSender true, the title passed to the superclass is the sender's name and the large icon is the picture the caller passed in. With specificSender false, the title is the formatted new_message_notification_title built from the app's title resource, and createBuilder puts the app icon in when largeIcon is null. So only the app-level variant tells the user which app the messages belong to. The sender variant carries no hint of its app, apart from the tap target, which the user cannot see. Two people with the same display name on two apps produce notifications that look the same, and the id is the appId, so both can be on screen at once.

NotificationCompat.Builder has a secondary text line, setSubText, meant for this kind of context. I set it in createBuilder, after super.createBuilder() and the large-icon fallback, only when showSender is true. The text is context.getString(AppInfo.appTitleRes(appId)), the same app title the constructor already uses for the app-level title, so the wording matches. I considered putting the app name into the title, but the title is the sender's name on purpose and the header comment describes it that way. Changing it would also make the two variants harder to tell apart. Swapping the sender picture for the app icon would undo the reason largeIcon is passed at all.

Some callers may not want the extra line, for example when only one messaging app is in use. So the behaviour gets a field that defaults to true and a public setter that returns the notification, so it can be chained before the notification is shown. The check reads showSender && showAppName. An app-level notification never gets the sub text, because its title already names the app and repeating it would be noise. The setter has no effect in that case, and its doc comment says so.

createBuilder must run after construction, since it already reads showSender, which the constructor sets only after super returns. The new field initialiser therefore holds by the time the builder is made. The superclass probably does not set a sub text of its own. That still has to be checked, because this call would overwrite it. Existing constructor calls keep compiling. The one visible difference is the new line on sender notifications, and that difference is the point of the change.

Take specificSender true, name "Anna" and an appId whose title resource reads "Chat": the notification today shows "Anna" with her picture and the fixed text, and nothing else. With the change it also carries "Chat" as sub text. After setShowAppName(false) it looks as it does today. With specificSender false, the title is the formatted app title both before and after, and no sub text appears. A test should build both variants and check the sub text in each case, plus the case where the option is turned off.

@@ -24,6 +24,8 @@
 	String senderName;
 	int appId;
 	boolean showSender = false;
+	// Whether a sender notification names the source app in its sub text.
+	boolean showAppName = true;
 	
 	final int messageKind = 546;	
 	
@@ -77,7 +79,22 @@
 			builder.setLargeIcon(app_icon);
 		}
 		
+		// With a specific sender neither the title nor the sender picture tells which app the
+		// chat belongs to, so the app name goes into the sub text line.
+		if (showSender && showAppName) {
+			builder.setSubText(context.getString(AppInfo.appTitleRes(appId)));
+		}
+		
 		return builder;
 	}
 	
+	/**
+	 * Sets whether a notification for a specific sender shows the source app name as sub text.
+	 * On by default; has no effect when the title already names the app.
+	 */
+	public NewMessageNotification setShowAppName(boolean show) {
+		showAppName = show;
+		return this;
+	}
+	
 }
